The upload screen fills in the ks app id for the operator, but the cdp app id has to be typed again on every visit, and neither field remembers ids used before. Retyping long ids is slow, and a mistyped one can send data to the wrong app.

The screen should remember the last five app ids sent to each platform. The cdp field should start with its most recent one, so its upload button then works without typing. Holding down either button should offer that platform's recent ids and fill the chosen one in without uploading. The ks prefill stays as it is.

The screen treats its two app id fields differently. The ks field gets a starting value from `AdManager2.getInstance().getLastTime()`, while nothing at that point gives the cdp field one. Both uploads then end the same way: past a branch that shows a toast and returns, they start their target screen with `text.trim()` as `appId` and the access code as `code`. Once that screen is started, this one keeps no record of which id was used.

So the operator's own input is lost on the next visit. Two home fragments open this screen with a plain intent that carries no extras, which means nothing arrives from outside that could fill the gap either. For cdp, the id has to be typed or pasted each time. For ks, the prefilled value helps only while it is the one wanted; an operator who works with a second app must overwrite it again on each visit. What is missing is a small memory per platform, kept by the screen that already collects the ids.

I want that memory in `SharedPreferences`, in a file of its own, with one key for ks and one for cdp. A field in the activity would not do, because it disappears with the instance and each visit starts a new one. Putting the ids into `AdManager2` next to the ks value would mix an operator's typing history into something that other code probably reads for its own ends. Five ids per platform is enough for someone switching between a few apps, and the list still fits in a plain dialog.

The right moment to record an id is just before `startActivity` in each of the two launch methods. By then the code check has passed and the empty case has already returned with its toast, so only ids that are really sent on get into the list. I record `text.trim()`, the same expression that goes into the `appId` extra, so what is offered later is exactly what was forwarded. The access code is not recorded: the feature is about app ids, and the code stays something the operator enters each time. The csj upload needs no change, since only two of the three buttons take an app id.

Choosing from the list needs a gesture. The obvious candidate is a long press on the text field itself, but a listener that consumes that press would take away the system's paste menu, and pasting is probably how many ids get in there. A long press on the upload button avoids this. `pickRecentAppId` returns true, so the press counts as handled and lifting the finger does not also fire the normal click. Picking an entry only sets the field's text; the operator still taps the button to upload, so a slip in the list costs nothing. I assume `setClickEvent` installs an ordinary click listener that can live beside a long-click listener, which still has to be checked.

The two prefills should not be made identical. The ks field already has a default that people may depend on, so I leave that line alone and offer older ks ids only through the long press. The cdp field takes the first entry of its list, and only if the list has one; on a fresh install the field is left untouched. One consequence is deliberate: after a first cdp upload, opening the screen, entering the code and tapping the cdp button launches straight away, where an untouched empty field today ends in the toast. If the operator clears the field, the toast still appears.

Take an operator who types `5021 ` with a trailing space for cdp. Today the target screen receives `5021`, and on the next visit the cdp field gets no value from this code. With the new behaviour the target still receives `5021`, the cdp key holds `5021`, and the next visit opens with `5021` in the field. The ks field on that same visit still shows whatever `getLastTime` returns.

Order and limit deserve a second example. Suppose the cdp list is 5021, 6033, 7044, 8055, 9066, newest first, and the operator uploads with 7044. Removing the old entry before inserting at the front gives 7044, 5021, 6033, 8055, 9066, still five and without a duplicate. Uploading with 1234 next gives 1234, 7044, 5021, 6033, 8055, and 9066 falls off the end. Without the removal step, one app used daily would soon fill the whole list with copies of itself.

Ids are stored as one string joined by line breaks rather than as a string set, because a set does not keep order and order is the whole point here. An id with a line break inside would come back as two entries, but the field is probably single-line, and at worst the list would offer two odd values. A missing key yields an empty list, and a long press then shows a short toast instead of an empty dialog. If Android recreates the activity, the saved field text is probably restored after `initContent` has run, so half-typed input should win over the prefill; that is worth trying on a device.

A test should pin down a few things. After a cdp upload, a new instance of the screen shows that id, while the ks field still shows the `AdManager2` value. An attempt stopped by the code check or by an empty id records nothing. Reusing an id moves it to the front, and a sixth distinct id pushes out the oldest. The ks and cdp lists never mix, and a long press followed by a choice changes the field but starts no screen. The extras `appId` and `code` should be asserted as well, since both target screens depend on them.

@@ -2,11 +2,15 @@
  * Entry screen that gates three upload screens behind an access code. Each button first checks the
  * MD5 digest of the entered code against a fixed digest. On a match it opens its screen with the
  * code as the "code" extra; two of the three buttons also require and forward a trimmed app id.
+ * The app ids sent by those two buttons are remembered per platform; a long press on the button
+ * offers them again.
  */
 package app.drama.upload;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -19,9 +23,19 @@
 
 import com.drama.joyfulwatch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class UploadMainActivity extends BaseActivity2 {
+
+    private static final String PREFS_RECENT = "upload_recent_app_id";
+    private static final String KEY_KS = "ks";
+    private static final String KEY_CDP = "cdp";
+    // Number of app ids remembered for each platform.
+    private static final int MAX_RECENT = 5;
 
 
     @Override
@@ -44,6 +58,44 @@
         return false;
     }
 
+    // Returns the app ids remembered under the key, the most recently used one first.
+    private List<String> recentAppIds(String key) {
+        List<String> appIds = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(key, null);
+        if (saved != null) {
+            Collections.addAll(appIds, saved.split("\n"));
+        }
+        return appIds;
+    }
+
+    private void rememberAppId(String key, String appId) {
+        List<String> appIds = recentAppIds(key);
+        // An id that is used again moves to the front instead of being listed twice.
+        appIds.remove(appId);
+        appIds.add(0, appId);
+        if (appIds.size() > MAX_RECENT) {
+            appIds = appIds.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(key, TextUtils.join("\n", appIds)).apply();
+    }
+
+    // 返回 true 表示长按已处理，不再触发点击
+    private boolean pickRecentAppId(EditText etAppId, String key) {
+        List<String> appIds = recentAppIds(key);
+        if (appIds.isEmpty()) {
+            ToastHelper.showToast("暂无最近使用的appId");
+            return true;
+        }
+        String[] items = appIds.toArray(new String[0]);
+        // Choosing an entry only fills the field; the upload still needs a tap on the button.
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的appId")
+                .setItems(items, (dialog, which) -> etAppId.setText(items[which]))
+                .show();
+        return true;
+    }
+
     private void uploadToCsj() {
         if (validateCode()) {
             return;
@@ -63,6 +115,7 @@
             ToastHelper.showToast("请输入快手内容appId");
             return;
         }
+        rememberAppId(KEY_KS, text.trim());
         startActivity(new Intent(activityRef.get(), KsDramaUploadActivity.class)
                 .putExtra("appId", text.trim()).putExtra("code", code));
     }
@@ -77,6 +130,7 @@
             ToastHelper.showToast("请输入容量appId");
             return;
         }
+        rememberAppId(KEY_CDP, text.trim());
         startActivity(new Intent(activityRef.get(), UploadDramaDataActivity.class)
                 .putExtra("appId", text.trim()).putExtra("code", code));
     }
@@ -90,5 +144,14 @@
         // reads this same field.
         etKsAppId.setText(String.valueOf(AdManager2.getInstance().getLastTime()));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> uploadToKs(etKsAppId));
+        EditText etCdpAppId = (EditText) findViewById(R.id.et_cdp_app_id);
+        // Prefills the cdp app id field with the id last sent from this screen, if there is one.
+        List<String> cdpAppIds = recentAppIds(KEY_CDP);
+        if (!cdpAppIds.isEmpty()) {
+            etCdpAppId.setText(cdpAppIds.get(0));
+        }
+        // The long press sits on the buttons so that the fields keep their own paste menu.
+        findViewById(R.id.btn_upload_ks).setOnLongClickListener(v -> pickRecentAppId(etKsAppId, KEY_KS));
+        findViewById(R.id.btn_upload_cdp).setOnLongClickListener(v -> pickRecentAppId(etCdpAppId, KEY_CDP));
     }
 }
